The update dialog tests cover downloading only for an optional update. Nothing checks that a forced update, shown when the app version is below the server minimum, still downloads and launches the installer. That is the path where the user has no way out. The close-icon test also checks less than the ignore test: it never confirms the dialog's showing flag is cleared. Both gaps should be covered.

The first test runs the whole download path with the manifest's version 1.0, which counts as an optional update. It checks the update text, clicks btn_ok, sees the progress bar become visible, waits for an ACTION_VIEW start and then checks the progress, MIME type and content uri. The forced case appears only at the end of the ignore test. There the version is lowered to "0.9" and the test checks only that tv_ignore is INVISIBLE. No test presses OK on a forced dialog. A regression could leave the user with a dialog they cannot dismiss and whose button does nothing, and every test would still pass. That is the worst failure this dialog can have, so it deserves its own case.

I'll write a separate test rather than extend the ignore test. That test has already removed one dialog and rebuilt MainActivity, and piling a download on top would muddle two concerns. The new test lowers versionName to "0.9" through getInternalMutablePackageInfo before it calls openMain, the same way the ignore test does. So the first MainActivity already sees the lowered version. For an input of "0.9" I expect tv_ignore to be INVISIBLE, as the existing check already shows. I also expect the update text to be "1. 人脸签到更快\n2. 修复扫码接送的问题", since it probably comes from the same server response. Clicking btn_ok should then behave as in the optional case: the bar becomes VISIBLE, the polling picks up an ACTION_VIEW intent, the bar reaches 100, and the intent carries the APK type and the content://…provider/external_root/52futuo.apk uri.

I'll copy the polling loop that drains getNextStartedActivity instead of pulling it into a shared helper. That would also mean rewriting the first test, and these tests read as self-contained stories. The lambda captures app, which is effectively final, just as in the first test. I'll leave out the zip check here. The first test already proves the file arrives readable, and the forced case is about the flow being reachable, not the transport. Any intent start other than ACTION_VIEW is still dropped and not counted.

For the close icon, the test today only waits for dialog.isAdded() to turn false, and its comment says that no other state is checked. The ignore test also asserts that the static UpdateDialogFragment.isShowing is false after removal. Closing through iv_close should leave the same state, probably because MainActivity uses that flag to decide whether to show the dialog again. I'll add the same assertFalse after the wait and change the comment to say so. assertFalse is already imported.

Nothing outside the test class changes, and no existing assertion gets weaker. The optional-update and ignore tests behave exactly as before. The one risk is that the close path really does fail to reset isShowing. In that case the new assertion exposes a real defect in the fragment and should not be relaxed.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+        // below the server's minimum version (1.0.0) ignore is hidden, so OK must still work
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        View view = openMain().getView();
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals("1. 人脸签到更快\n2. 修复扫码接送的问题", ((TextView) view.findViewById(R.id.tv_update_info)).getText().toString());
+
+        NumberProgressBar bar = view.findViewById(R.id.loading_num_bar);
+        view.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        final Intent[] install = new Intent[1];
+        // Same polling as the optional update: only an ACTION_VIEW start is kept.
+        idleUntil(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            install[0] = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
+            return install[0] != null;
+        });
+        assertEquals(100, bar.getProgress());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content://com.renvenia.taltato.a52education.provider/external_root/52futuo.apk",
+                install[0].getData().toString());
+    }
+
+    @Test
     public void ignoreClosesTheDialogAndAForcedUpdateHidesIgnore() throws Exception {
         final UpdateDialogFragment dialog = openMain();
         dialog.getView().findViewById(R.id.tv_ignore).performClick();
@@ -108,7 +133,8 @@
     public void closeIconClosesTheDialog() throws Exception {
         final UpdateDialogFragment dialog = openMain();
         dialog.getView().findViewById(R.id.iv_close).performClick();
-        // Passes once the fragment is no longer added; no other state is checked.
+        // Waits until the fragment is no longer added; like ignore, closing must clear isShowing.
         idleUntil(() -> !dialog.isAdded());
+        assertFalse(UpdateDialogFragment.isShowing);
     }
 }
